DayDetails only hands out raw text for the day it describes. The query screen has to split datekey and parse it, search weekDay for weekend names and cut weeks down to its first word, and any other screen needing the same facts must repeat those rules. Ordering two days as text is also wrong when months are not zero padded. The class should answer these questions itself: year, month and day, order and distance between days, weekend, and short week name. A missing or impossible date must be detectable beforehand and otherwise fail clearly. Existing setters, getters and JSON loading must behave as before.

The class comment states the present position plainly: nothing is parsed or validated, datekey and weekDay stay text, and callers must convert them themselves. The getters I am working next to do just that, returning the stored reference. That is fine for fields that only go into a text view, but datekey, weekDay and weeks carry facts that screens need to act on.

The cost already exists in the program. QueryActivity splits datekey on whitespace and parses the first piece as yyyy/MM/dd, looks for "Sun" or "Sat" inside weekDay, and takes the first whitespace-separated piece of weeks. These are rules about what this bean's text means, so they belong beside the fields. Left in a screen, they get copied by the next screen and drift apart.

Order is the sharper problem. The datekey comment admits that comparing days means comparing strings. Take "2018/9/30" and "2018/10/1". The first differing character is '9' against '1', so as text the September day sorts after the October one. With the date parsed, the distance from the first to the second is 1 and the first is before the second, which is what a calendar has to say.

Equality has the same flaw. "2018/10/1 0:00:00" and "2018/10/01" name one day, yet as strings they are unequal, both because of the padding and because of the trailing time. Under the new reads both give year 2018, month 10 and day 1, and isSameDay returns true. I do not know that the data really mixes these forms, but the whitespace split in the query screen suggests that something can follow the day, so the reads should not depend on one exact spelling.

One option is to change the field types, making datekey a date and weekDay an enum. I reject that. DataHelper fills this class through Gson, so field names and types are effectively the stored format, and every existing getter is typed as String. The text has to stay the only state, with the typed answers as additional methods over it.

The next question is when to parse. Doing it in setDatekey looks tidy, but Gson normally writes fields directly and does not go through setters, so an object loaded from JSON would never have its parsed value filled in. Remembering the first result has the opposite trouble: a later setDatekey would leave it stale. So I work the date out from the current text on each call. The work is a small regular expression and one calendar computation, which is cheap for the handful of calls a screen makes, and no extra field appears in the object.

For the date type, the query screen uses LocalDate with DateTimeFormat, but this class imports nothing today and I prefer not to tie a plain bean to that library. GregorianCalendar from the standard library does the job privately, and the public methods return plain ints. A caller that wants its own date type can build it from the year, month and day. Months run from 1 to 12 in the public result, so the zero-based month of Calendar does not leak out.

Validation needs two steps. The pattern fixes the shape: four digits, a slash, one or two digits, a slash, one or two digits. That alone would let "2018/02/30" through, and a lenient calendar would quietly turn it into 2 March. I therefore switch leniency off and force the computation, which makes the calendar throw IllegalArgumentException for such a day. The private parser turns that into null, the same answer it gives for unset or badly shaped text.

What a caller sees on a bad date is a choice. Returning 0 or -1 from getYear would flow silently into labels and comparisons. I prefer hasDate for asking first, and an IllegalStateException carrying the offending text when someone reads a date that is not there. The setter still accepts anything, because rejecting text there would break callers that only display it. A short comment on setDatekey says where a bad value surfaces.

Distance between days is easy to get wrong around clock changes. If both calendars sat at local midnight, a 23-hour day would make the difference fall short of a full day and the division would drop one. I keep both at midnight UTC, where in this calculation every day has the same length, so dividing the millisecond difference gives the exact count. isBefore, isAfter and isSameDay are then just the sign of daysUntil, so the four can never disagree.

I deliberately do not implement Comparable. Two objects for the same day may differ in every other field, so a natural order that calls them equal would be misleading in a sorted set. Named methods say that only the day is being compared.

For the weekend I keep the test the query screen uses, "Sun" or "Sat" anywhere in weekDay, so "Sat" and "Sunday" both count and "Mon" does not. Deriving it from datekey is tempting, but the two fields are independent text, and switching source could alter the result for a record where they disagree. An unset weekDay yields false, in line with the text naming neither day. The short week name is the first word of weeks, or null when weeks is unset, which matches how unset fields read elsewhere in this class.

The word helper trims before it splits. Without that, text with a leading space would yield an empty first piece, and text made only of spaces would yield no pieces at all, so index 0 would throw. After trimming, the first case gives the real word and the second gives an empty string, which the date pattern then rejects. Several comments have to follow: the class comment, the datekey comment about comparing as text, and the termBeginTime one, since "like the rest" no longer tells the whole story. I leave that field as text because I know nothing certain about its format.

Tests should pin the September and October pair in both directions, with distances 1 and -1, and the two spellings of 1 October as the same day. They should also cover 2016/02/29 as valid, 2018/02/29 and 2018/13/01 as having no date, null and blank datekey, and the exception on reading parts in those cases. One more test should load an object through Gson and read its year without any setter being called, then call setDatekey and check that the answer follows. Moving the query screen over to these methods is a separate step; its present calls go on working as they are.

@@ -1,19 +1,35 @@
 /*
  * Holds one day's details as twenty-six string fields, each with a setter and getter that store
- * and return the reference unchanged. Nothing is parsed or validated: datekey, isrun,
- * termBeginTime and weekDay stay text, so callers must convert them themselves. Unset fields are
- * null, and branchHourInfo is held as one string rather than as BranchHourBean objects.
+ * and return the reference unchanged; setters validate nothing. On top of that text, datekey,
+ * weekDay and weeks have typed reads (date parts, order between days, weekend, week name) that are
+ * worked out from the current text at each call. isrun and termBeginTime are text only, so callers
+ * must convert those themselves. Unset fields are null, and branchHourInfo is held as one string
+ * rather than as BranchHourBean objects.
  */
 package com.velbevo.readerCalendar.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DayDetails {
+
+    /**
+     * Shape of the day that datekey starts with: year, month and day of the month.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
 
     private String cxfgod;
     private String cs;
     private String constellation;
     /**
-     * datekey is kept exactly as given with no date format enforced, so comparing days means
-     * comparing these strings as text.
+     * datekey is kept exactly as given with no date format enforced. The date reads expect it to
+     * start with a yyyy/MM/dd day and ignore whatever follows the first whitespace. Compare days
+     * with isSameDay, isBefore and isAfter, not by comparing these strings.
      */
     private String datekey;
     private String erba;
@@ -35,7 +51,8 @@
     private String shichengjixiong;
     private String taishen;
     /**
-     * termBeginTime is text like the rest, so ordering or arithmetic on it needs a parse first.
+     * termBeginTime is text with no typed read here, unlike datekey, so ordering or arithmetic on
+     * it needs a parse first.
      */
     private String termBeginTime;
     private String terms;
@@ -45,7 +62,13 @@
      * vacationStatus is also a plain string; no set of allowed values is enforced here.
      */
     private String vacationStatus;
+    /**
+     * weekDay is plain text; isWeekend looks for "Sat" or "Sun" in it.
+     */
     private String weekDay;
+    /**
+     * weeks may hold several words; getWeekName gives the first one.
+     */
     private String weeks;
     private String wx;
     private String xsyj;
@@ -68,6 +91,9 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Accepts any text. A value without a usable day shows up in hasDate, not here.
+     */
     public void setDatekey(String datekey) {
         this.datekey = datekey;
     }
@@ -164,6 +190,41 @@
         return datekey;
     }
 
+    /**
+     * Tells whether datekey starts with a real calendar day. It is false when datekey is unset,
+     * has another shape, or names an impossible day such as 2018/02/30.
+     */
+    public boolean hasDate() {
+        return parseDate() != null;
+    }
+
+    /**
+     * Year of the day in datekey.
+     *
+     * @throws IllegalStateException if hasDate is false
+     */
+    public int getYear() {
+        return requireDate().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the day in datekey, from 1 for January to 12 for December.
+     *
+     * @throws IllegalStateException if hasDate is false
+     */
+    public int getMonth() {
+        return requireDate().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month in datekey, starting at 1.
+     *
+     * @throws IllegalStateException if hasDate is false
+     */
+    public int getDayOfMonth() {
+        return requireDate().get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getFestivals() {
         return festivals;
     }
@@ -230,10 +291,24 @@
         return weekDay;
     }
 
+    /**
+     * Tells whether weekDay names a Saturday or a Sunday; false when weekDay is unset.
+     */
+    public boolean isWeekend() {
+        return weekDay != null && (weekDay.contains("Sun") || weekDay.contains("Sat"));
+    }
+
     public String getWeeks() {
         return weeks;
     }
 
+    /**
+     * First word of weeks, or null when weeks is unset.
+     */
+    public String getWeekName() {
+        return firstWord(weeks);
+    }
+
     public String getWx() {
         return wx;
     }
@@ -269,4 +344,79 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Counts the days from this day to the other one: positive when the other is later, negative
+     * when it is earlier, 0 when both are the same day.
+     *
+     * @throws IllegalStateException if hasDate is false for either of the two
+     */
+    public int daysUntil(DayDetails other) {
+        long millis = other.requireDate().getTimeInMillis() - requireDate().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Compares the days only; all other fields may differ. Fails like daysUntil.
+     */
+    public boolean isSameDay(DayDetails other) {
+        return daysUntil(other) == 0;
+    }
+
+    /**
+     * Tells whether this day is earlier than the other one. Fails like daysUntil.
+     */
+    public boolean isBefore(DayDetails other) {
+        return daysUntil(other) > 0;
+    }
+
+    /**
+     * Tells whether this day is later than the other one. Fails like daysUntil.
+     */
+    public boolean isAfter(DayDetails other) {
+        return daysUntil(other) < 0;
+    }
+
+    private GregorianCalendar requireDate() {
+        GregorianCalendar date = parseDate();
+        if (date == null) {
+            throw new IllegalStateException("datekey holds no yyyy/MM/dd day: " + datekey);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the day from datekey as midnight UTC, so that all days are equally long, or returns
+     * null if there is none. The result is not kept, because datekey can be filled in without its
+     * setter when the object is loaded from JSON.
+     */
+    private GregorianCalendar parseDate() {
+        if (datekey == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(firstWord(datekey));
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String firstWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().split("\\s+")[0];
+    }
 }
